The QNX targets table can only be driven by mouse. To remove a target you have to select it and click Remove. To edit one you must click Edit or double-click the row. Pressing Delete or F2 in the table does nothing, although both keys mean remove and edit throughout Eclipse.

The table should react to these keys when it has focus:
- Delete removes the selected targets, exactly as Remove does.
- F2 edits a single selected target, exactly as Edit does.

The existing buttons and double-click must keep working as they do today. Key combinations with modifiers should be left alone.

Today the block offers five ways into target changes, and all of them need the mouse. The Edit button's listener and the table's double-click listener each hold their own copy of the same steps. Each fetches the selection with getTableSelection, checks for exactly one target, opens a QNXTargetDialog on it, then calls viewer.refresh and refreshButtons. The Remove button's listener has its own inline loop over the selection, which calls targetManager.removeTarget for each target and then refreshes once. The table gets a mouse listener for double-click and, as far as I can tell, no listener that looks at the keyboard. So a user who tabs into the table and presses Delete or F2 gets nothing.

I want Delete and F2 to work on the table. The cleanest way is to make sure the keys run exactly the same code as the buttons rather than a third and fourth copy of it. That argues for pulling the two actions into private methods first. editSelectedTarget will hold the single-selection dialog logic. removeSelectedTargets will hold the loop over the selection. The Edit button, the double-click handler and the F2 key then all call editSelectedTarget. The Remove button and the Delete key both call removeSelectedTargets. The explanatory comments that sit in the listeners today move into the javadoc of the new methods, so nothing they say is lost.

For the key handling itself I attach a KeyAdapter to viewer.getTable() right after the existing mouse listener and override keyPressed. It compares e.keyCode with SWT.DEL and SWT.F2. When a key matches, it runs the action and sets e.doit to false so the key is treated as consumed. If e.stateMask is not zero, the listener returns at once. This leaves combinations such as Shift+Delete or Ctrl+F2 to whatever else might want them, instead of quietly treating them as plain Delete or F2. The new listener needs KeyAdapter and KeyEvent from org.eclipse.swt.events, the same package the file already pulls MouseAdapter and MouseEvent from, so two imports join that group.

I considered Enter instead of F2 for editing, since double-click already edits. The block is placed inside a preference page and inside another composite supplied by the SDK UI provider. In a dialog, Return is probably claimed by the traversal to the default button, so Enter would most likely press OK instead of editing. F2 is the usual Eclipse key for editing or renaming the selected item and has no such conflict. I also looked at listening for the table's default selection event. That event also fires on double-click, so it would open the dialog twice alongside the existing mouse listener.

The guards stay where they are, now inside the shared methods. editSelectedTarget does nothing unless getTableSelection returns exactly one target. That matches refreshButtons, which enables Edit only for a single selection. removeSelectedTargets does nothing for an empty selection, which matches Remove being enabled only when at least one row is selected. Because the keys go through these same checks, pressing Delete with nothing selected is a no-op. Pressing F2 with two rows selected is also a no-op, just as those buttons would be disabled. I do not need to consult the buttons' enabled state, because the conditions are the same ones.

Take targets "a", "b" and "c" with "b" as the default, so the table reads b, a, c. Suppose the user selects a and c and presses Delete. Under the present lines nothing happens, and both targets stay. Under the new lines removeSelectedTargets gets a list of size two, calls targetManager.removeTarget for a and then for c, and refreshes once. The table then shows only b, and refreshButtons disables Edit, Remove and Set Default because nothing is selected any more. With only a selected and F2 pressed, the present code ignores the key. The new code opens the edit dialog on a, exactly as a double-click on that row would.

Ctrl+Delete with a and c selected passes through untouched, because stateMask is non-zero, and the two targets remain. Pressing Delete while focus is on one of the buttons rather than the table does nothing new, since the listener sits only on the table. After a removal the viewer refreshes, and since the removed items leave the selection, the next Delete press finds an empty selection and stops there.

Nothing a caller sees changes. The constructor, fillComposite and setFocus keep their signatures, and both callers still build the block from a manager and hand it a composite. The button handlers perform the same calls in the same order as before; they only reach them through the new methods. The Add and Set Default handlers and the link to the secure storage page are not touched. The class header comment, which says every handler either calls the manager or opens QNXTargetDialog on it and then refreshes, stays true for the key listener as well.

A test should pin down several things. First, a Delete key event on the table with several targets selected calls removeTarget once per selected target and leaves the rest. Second, Delete with an empty selection calls nothing on the manager. Third, F2 with one selection opens the dialog and with two does not. Fourth, the same keys with a modifier set leave the manager unchanged. It is also worth checking that the Edit button and double-click still open the dialog only for a single selection after they are routed through the shared method, and that the Remove button still empties the selected rows.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -163,15 +165,7 @@
 		editButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Edit needs exactly one selected row; with zero or several selected the click
-				// does nothing, which matches the enabled state set in refreshButtons.
-				List<IQNXTarget> targets = getTableSelection();
-				if(targets.size() == 1) {
-					QNXTargetDialog dlg = new QNXTargetDialog(viewer.getControl().getShell(), targetManager, targets.get(0));
-					dlg.open();
-					viewer.refresh();
-					refreshButtons();
-				}
+				editSelectedTarget();
 			}
 		});
 		
@@ -183,16 +177,7 @@
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				List<IQNXTarget> targets = getTableSelection();
-				if(!targets.isEmpty()) {
-					// Each selected target is removed from the manager before a single refresh
-					// redraws the table.
-					for(IQNXTarget target : targets)
-						targetManager.removeTarget(target);
-					
-					viewer.refresh();
-					refreshButtons();
-				}
+				removeSelectedTargets();
 			}
 		});
 		
@@ -227,12 +212,24 @@
 		viewer.getTable().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				List<IQNXTarget> targets = getTableSelection();
-				if(targets.size() == 1) {
-					QNXTargetDialog dlg = new QNXTargetDialog(viewer.getControl().getShell(), targetManager, targets.get(0));
-					dlg.open();
-					viewer.refresh();
-					refreshButtons();
+				editSelectedTarget();
+			}
+		});
+		
+		// Keyboard shortcuts following the usual Eclipse conventions: Delete removes the selected
+		// targets like the Remove button and F2 edits a single selected target like the Edit
+		// button. Keys pressed together with a modifier are left alone.
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.stateMask != 0)
+					return;
+				if(e.keyCode == SWT.DEL) {
+					removeSelectedTargets();
+					e.doit = false;
+				} else if(e.keyCode == SWT.F2) {
+					editSelectedTarget();
+					e.doit = false;
 				}
 			}
 		});
@@ -382,6 +379,36 @@
 	}
 	
 	/**
+	 * Opens the edit dialog on the selected target. Edit needs exactly one selected row; with zero
+	 * or several selected nothing happens, which matches the enabled state set in refreshButtons.
+	 * Shared by the Edit button, double-click and the F2 key.
+	 */
+	private void editSelectedTarget() {
+		List<IQNXTarget> targets = getTableSelection();
+		if(targets.size() == 1) {
+			QNXTargetDialog dlg = new QNXTargetDialog(viewer.getControl().getShell(), targetManager, targets.get(0));
+			dlg.open();
+			viewer.refresh();
+			refreshButtons();
+		}
+	}
+	
+	/**
+	 * Removes each selected target from the manager before a single refresh redraws the table.
+	 * Does nothing when the selection is empty. Shared by the Remove button and the Delete key.
+	 */
+	private void removeSelectedTargets() {
+		List<IQNXTarget> targets = getTableSelection();
+		if(!targets.isEmpty()) {
+			for(IQNXTarget target : targets)
+				targetManager.removeTarget(target);
+			
+			viewer.refresh();
+			refreshButtons();
+		}
+	}
+	
+	/**
 	 * Enables Edit for exactly one selected row, Remove for one or more, and Set Default for one
 	 * row that is not already the default. Add is never changed here. For example, selecting two
 	 * rows enables only Remove.
